In a filter section whose selection type is 2 (multi-select), tapping a row reports that one option through the single-item callback and closes the dialog at once. The user can never pick a second option, and the done button that should confirm the whole selection is never reached. Multi-select sections should stay open while options are tapped and report only when done is pressed. Single-select sections should keep reporting and closing on a tap. Each kind of section should report only through its own callback, so that callers get the shape of result they expect.

The dialog serves two kinds of filter section. For a single-select section, a tap on a row should report that option and close the dialog. For a section whose selection type is 2, several options should be pickable and then confirmed with the done button. bindViews makes the done button visible only for type 2. onClick then reports `adapter.getSelectedFilters()` through onItemSelectionForMultiItems.

bindViews always passes `this` to AdapterSubFilters as its listener and never tells the adapter which mode the section is in. onSingleItemSelected then reports the option through onItemSelectionForSingleItem and calls dismiss() without checking the section's mode. The adapter gets only the context, the options and the listener, so it probably calls back on every tap whatever the section type is. In a type-2 section the first tap therefore ends the dialog.

Take a type-2 section named, say, "Amenities" at filterIndex 0, with options A, B and C. Today, tapping A calls onItemSelectionForSingleItem(A, "Amenities", 0) and the dialog is dismissed. B and C cannot be added. The done button is shown but is gone before anyone can press it, and a caller waiting on onItemSelectionForMultiItems for this section never hears from it. After the fix, tapping A reports nothing and the dialog stays open. Tapping B does the same. Pressing done then calls onItemSelectionForMultiItems with whatever the adapter holds as selected, which should be A and B, together with "Amenities" and 0. A single-select section with the same options behaves as before: tapping A reports A through the single callback and dismisses.

I want the mode decided once, in one place, and then consulted by both callbacks. bindViews already reads `selectedItem.getSelection_type() == 2` to decide whether done is shown. I keep that result in a private boolean, multiSelect, and name the magic 2 with a private constant so the test reads as intent. onSingleItemSelected returns early when multiSelect is true. It then neither reports nor dismisses, and the selection the adapter keeps is left for done to report. onClick checks multiSelect as well. A single-select section hides the button, but a programmatic performClick on it could still push a multi-item result for a section that is meant to yield one item, and requiring the mode there keeps each section to its own callback.

One alternative is to make the adapter mode-aware so that it stops calling onSingleItemSelected in multi-select sections. That would mean changing the adapter's constructor, which other code may use, and the dialog would still trust a callback that ends it unconditionally. Another alternative is to collect the tapped items inside the dialog and report that list on done. That would duplicate what getSelectedFilters already tracks, and done could end up reporting something different from what the adapter shows as checked. The guard in the dialog is the smallest change that puts the decision where the dismiss happens.

Ordering matters. multiSelect has to be set before the adapter is created, because the adapter could in principle call back during setup. In bindViews the assignment sits in the visibility check, just before `new AdapterSubFilters(...)`, so any callback sees the final value. The constructor already sets selectedItem before calling bindViews, and its comment about the order stays true.

Several comments go stale and have to be rewritten. The file header says that both paths dismiss. It still should, but it now also has to say that in a multi-select section taps only change the adapter's selection. The comment above the visibility check should state that type 2 makes the section multi-select. The comment on the adapter listener should say that taps are ignored in that mode. The interface documentation should say which callback fires for which kind of section.

Edge cases. A multi-select section where done is pressed with nothing chosen still reports whatever getSelectedFilters returns, probably an empty list, and then dismisses. That is unchanged and is a legitimate "clear this section" result. When there is no listener, both paths still behave as now: single mode dismisses on a tap, and done dismisses. In multi mode a tap with no listener now leaves the dialog open, which is the intended behaviour. Back-button cancellation is untouched, so a multi-select section closed with back reports nothing, as before. Constructing the dialog with a null listener, as the tests do, still works, and findViewById on the list view is unaffected.

A test should pin down four things. In a type-2 section, a call to onSingleItemSelected neither invokes onItemSelectionForSingleItem nor dismisses the dialog. Pressing done in that section reports through onItemSelectionForMultiItems with the section name and filterIndex. In a section of any other type, a tap still reports that one item and dismisses. A performClick on the hidden done button of a single-select section reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one filter section and reports the user's choice back to a listener. In
- * single-select mode the adapter calls onSingleItemSelected on a tap, which reports that one item.
- * When the section's selection type is 2, the done button is shown and onClick reports every
- * filter the adapter holds as selected. Both paths return the section name and filterIndex, then
- * dismiss the dialog.
+ * single-select mode the adapter calls onSingleItemSelected on a tap, which reports that one item
+ * and dismisses the dialog. When the section's selection type is 2 the section is multi-select:
+ * taps only change the selection the adapter holds, the done button is shown, and onClick reports
+ * every filter the adapter holds as selected. Both reporting paths return the section name and
+ * filterIndex, then dismiss the dialog.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -29,6 +30,10 @@
     private ListView listView;
     private Context context;
     private ModelFilterOptionsItem selectedItem;
+    // Selection type of a section whose options are picked together and confirmed with done.
+    private static final int SELECTION_TYPE_MULTI = 2;
+    // Set once in bindViews from the section's selection type; decides which callback may fire.
+    private boolean multiSelect;
 
     public DialogSubFilters(Context context, int filterIndex, ArrayList<ModelFilterOptionsItem> filterOptions, ModelFilterOptionsItem filterItem, OnSubFilterSelectedListener listener) {
         super(context, R.style.dialog_style_animation);
@@ -50,19 +55,24 @@
         TextView title  = (TextView) findViewById(com.garravio.R.id.tv_title);
         listView  = (ListView) findViewById(R.id.lv_cuisine);
         title.setText(selectedItem.getSection_name());
-        // Only selection type 2 makes the done button visible, and that button is the only path to
-        // onItemSelectionForMultiItems.
-        if (selectedItem.getSelection_type() == 2) {
+        // Only selection type 2 makes the section multi-select. Then the done button is visible and
+        // is the only path to onItemSelectionForMultiItems, while taps on rows no longer report or
+        // dismiss. multiSelect is set before the adapter exists so every callback sees it.
+        multiSelect = selectedItem.getSelection_type() == SELECTION_TYPE_MULTI;
+        if (multiSelect) {
             doneButton.setVisibility(View.VISIBLE);
         }
-        // Passing this as the adapter's listener routes single taps back to onSingleItemSelected.
+        // Passing this as the adapter's listener routes single taps back to onSingleItemSelected,
+        // which ignores them in a multi-select section.
         adapter = new AdapterSubFilters(context, filterOptions, this);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == doneButton) {
+        // Done belongs to multi-select sections only; a single-select section never reports a
+        // list of filters, even if the hidden button is clicked programmatically.
+        if (v == doneButton && multiSelect) {
             if (selectionListener != null) {
                 // filterIndex comes back as position so the caller knows which section these
                 // filters belong to.
@@ -75,6 +85,11 @@
 
     @Override
     public void onSingleItemSelected(ModelFilterOptionsItem optionsItem) {
+        if (multiSelect) {
+            // In a multi-select section a tap only changes the selection the adapter holds; the
+            // choice is reported with the rest once done is pressed, so the dialog stays open.
+            return;
+        }
         if (selectionListener != null) {
             selectionListener.onItemSelectionForSingleItem(optionsItem ,selectedItem.getSection_name() ,filterIndex);
         }
@@ -83,7 +98,9 @@
 
     /**
      * Both callbacks receive the section name of the filter item and the index given to the
-     * constructor.
+     * constructor. onItemSelectionForMultiItems fires only for a section of selection type 2 when
+     * done is pressed; onItemSelectionForSingleItem fires only for other sections when a row is
+     * tapped.
      */
     public interface OnSubFilterSelectedListener {
         void onItemSelectionForMultiItems(List<ModelFilterOptionsItem> selectedFilters, String sectionName, int position);
